When a draft snapshot arrives while the draft is being edited, the merge decides whether to keep the local notification preferences only once, from the state read before the compare-and-set retry loop. It also checks once whether editing is active. If the user modifies the draft, a save starts, or editing ends during the retries, the merge still acts on the stale answer. It can overwrite fresh local edits with the snapshot's parsed prefs, or merge into a draft that is no longer being edited. Each attempt should decide from the state it is about to replace.

In the editing branch of variant 0, the collector copies the snapshot's raw prefs and extras onto the store. It then computes `keepPrefs` from `draftState2.modified` and the store's `syncState.saving` and `syncState.dirty`, and after that enters a do/while loop. The loop reads `mutableState` again, builds a copy and retries `compareAndSet` until no other writer got in between. The comment above `keepPrefs` even says the decision is made once, from the state read before the loop. That is the weakness. The retry loop exists because the state can change under us, yet the most important input to the copy is fixed before the first retry.

Here is a concrete case. The first read shows `modified=false`, and sync is neither saving nor dirty, so `keepPrefs` is false. Before the CAS succeeds, the user changes a preference, the state now has `modified=true`, and the CAS fails. On the retry, `draftState` carries the user's new `notificationPrefs`, but `keepPrefs` is still false. So `prefs` becomes `RouteUtils.parsePrefs(draftSnapshot.rawPrefs)` and the new state replaces the user's edit. The retry loop prevents lost updates for every field except the one this decision is about. With the change, the retry computes `keepPrefs` as true from the fresh `draftState.modified` and keeps `draftState.notificationPrefs`. The same holds when a save begins, or the sync state becomes dirty, after the first read. Those flags are now also sampled inside each attempt.

The editing check has the same flaw. `draftState2.editing` is read once. If editing has ended by the time the loop reads the state, the code still merges into the draft as if it were being edited. The top-level rule of this collector is that a snapshot arriving while the draft isn't being edited is applied whole through `applySnapshot`. So when an attempt sees `editing` false, the right move is to hand the snapshot to `applySnapshot`, exactly as the outer branch does, and return. `applySnapshot` is already called on this store in the same way, and it probably installs raw prefs and extras itself. Assigning them just before it is therefore harmless.

I considered the smaller fix of rereading the state once more just before the loop. It narrows the window but does not close it. Only a decision made inside the same attempt whose value feeds `compareAndSet` is consistent with what that CAS replaces. I also considered checking `editing` only once before the loop and leaving the loop alone. That has the same window problem. Putting both checks at the top of the loop body, right after `draftState` is read, is the only placement that matches the CAS value.

The outer `if (!draftState2.editing)` stays. It is still the fast path for the common case and keeps today's behaviour for a null snapshot when not editing. With a null snapshot while editing, nothing happens, as before, because the `else if` still guards it. I only extend the comment there to say that editing is checked again inside the loop. `keepPrefs` moves from a local initialised before the loop to a declaration alongside `prefs` and `restPolicy`, assigned on every iteration. The rest-policy handling and the `DraftState.copy` call with mask 121 are unchanged.

The comment block that explained the once-only decision becomes false. I rewrite it to describe the per-attempt decision and keep the explanation of the compare-and-set retry.

A test should emit a snapshot while editing and interleave a state change between the first read and the CAS. It can do that with a state flow whose first `compareAndSet` fails after another writer sets `modified=true`. It should then assert that the resulting `notificationPrefs` are the locally edited ones, not the parsed snapshot prefs. A second case should flip `editing` to false before the loop runs and assert that `applySnapshot` was invoked with the snapshot. A third case should confirm the unchanged path: not modified, not saving, not dirty, no interference, and the prefs come from `parsePrefs` of the snapshot's raw prefs.

@@ -25,13 +25,15 @@
         DraftState draftState;
         EffectiveRestPolicyPresentation restPolicy;
         NotificationPolicyPrefs prefs;
+        boolean keepPrefs;
         switch (this.variant) {
             case 0:
                 DraftSnapshot draftSnapshot = (DraftSnapshot) obj;
                 MutableStateFlow mutableState = this.stateHolder.state;
                 DraftState draftState2 = (DraftState) mutableState.getValue();
                 // When not editing, applySnapshot receives the snapshot even if it is null; while
-                // editing, a null snapshot changes nothing.
+                // editing, a null snapshot changes nothing. Editing is checked again inside the
+                // merge loop below, since it may end before the merge is stored.
                 if (!draftState2.editing) {
                     this.stateHolder.applySnapshot(draftSnapshot);
                 } else if (draftSnapshot != null) {
@@ -40,14 +42,21 @@
                     preferenceDraftStore.extras = draftSnapshot.extras;
                     // Local preferences are kept while the draft is modified, a save is running or
                     // the sync state is dirty; otherwise they are replaced by parsing the
-                    // snapshot's raw prefs. This decision is made once, from the state read before
-                    // the loop.
-                    boolean keepPrefs = draftState2.modified || preferenceDraftStore.syncState.saving || preferenceDraftStore.syncState.dirty;
+                    // snapshot's raw prefs.
                     // Compare-and-set retry: the state is read again and the copy rebuilt until no
                     // other writer has changed it in between, so concurrent updates are not lost.
+                    // The editing check and the keep decision are taken from the state read in
+                    // each attempt, so an edit or save that starts while retrying is respected.
                     do {
                         value = mutableState.getValue();
                         draftState = (DraftState) value;
+                        // Editing ended after the first read: apply the snapshot whole, as when
+                        // the draft is not being edited at all.
+                        if (!draftState.editing) {
+                            preferenceDraftStore.applySnapshot(draftSnapshot);
+                            return Unit.INSTANCE;
+                        }
+                        keepPrefs = draftState.modified || preferenceDraftStore.syncState.saving || preferenceDraftStore.syncState.dirty;
                         // The snapshot's rest policy wins when present; a null one keeps the
                         // policy already in the state.
                         restPolicy = ComposableLambdaFactory.restPolicyOf(draftSnapshot);
